The pre-authorization detail view model drops every procedure whose status is not a decision and publishes only the rest. A screen therefore cannot tell a referral with no procedures from one whose procedures are all still pending, and it cannot show how many were approved, partially approved or denied without interpreting the status codes again. Observers should be able to get those counts, including the undecided ones, for each loaded referral. The counts must not outlive a failed load or a response without a body. The published detail, its filtered list and the failure results should stay as they are.

The view model receives the full list of procedure statuses, but observers only ever get a reduced one. On a successful response, getPreAuthDetail passes procedureStatuses through orderPreAuthStatusList, which first filters on isDecidedStatus, and the result is written back over procedureStatuses in the same body object. Once the Result is posted, the entries that were filtered out are gone, and nothing records that they existed.

Two inputs show why that matters. If a referral arrives with two entries whose statusCode is "pending", isDecidedStatus returns false for both and the posted list is empty. If a referral arrives with procedureStatuses equal to null, the fallback to emptyList() also posts an empty list. A screen that observes data sees the same thing in both cases, although the first patient is waiting for two decisions and the second has no procedures at all.

The second gap is in isDecidedStatus itself. Its when expression recognises "PARTIALLY APPROVED", "PARTIALLY_APPROVED", "APPROVED" and "DENIED", then maps all four to true. The view model knows which decision it has matched and discards that knowledge immediately. Anyone who wants a line such as "one approved, one denied" has to repeat the uppercasing and remember both spellings of the partial approval, and the two copies could then drift apart.

I want the classification to happen once and to feed both the filter and the counts. So I replace the Boolean function with decisionOf, which returns one of four ProcedureDecision values, and the filter becomes a comparison with UNDECIDED. Counting in a separate function that kept its own list of codes would be a smaller change, but it would create inside this class the very duplication I want to avoid. With one classifier, the approved, partiallyApproved and denied counts always add up to the length of the filtered list.

The counts go into a small public data class, ProcedureDecisionSummary, with a total derived from its four fields. They are published through a second LiveData, decisionSummary. I considered carrying them inside the Result in data, but that would change its type, and PreAuthReferralDetailCommonFragment obtains this view model and probably observes data with the present type. Keeping the undecided entries in procedureStatuses is also out, because any screen that renders the list would start to show them. A separate observable leaves existing observers alone, and the constructor that PreAuthDetailViewModelFactory calls with api and dispatcher keeps its two parameters.

The counting has to use the list as it was received. Reading preAuthResponse.procedureStatuses after the write-back would always give zero undecided entries, because the body is mutated in place. I therefore hold the received list in a local value, assign the ordered list to the body, and summarise the local value. orderPreAuthStatusList builds its list through filter and does not modify its argument, so the local value still contains every entry at that point.

Take a body with the codes "approved", "PARTIALLY APPROVED", "pending" and null. Today the posted list has two entries, and nothing says that two others were received. Afterwards the list still has the same two entries, while decisionSummary holds approved 1, partiallyApproved 1, denied 0 and undecided 2, with a total of 4. The referral with two pending entries gives undecided 2, whereas the one with a null list gives zero in every field, so the two empty lists can finally be told apart.

Stale values need attention, because a LiveData keeps its last value. If one load succeeds and the next one fails, the old counts would otherwise sit beside a failure. For that reason the IOException branch and the unsuccessful-response branch both post null to decisionSummary. A successful response with a null body also yields null, since there is no referral to count, and that is deliberately different from a summary full of zeros.

The order of the two posts matters as well. I post decisionSummary before data in every branch, so that for a single load an observer of data that reads decisionSummary.value finds the counts belonging to that result. I use postValue for the same reason as the existing code does: the coroutine runs on the injected dispatcher, which need not be the main thread.

Matching of codes stays exactly as it is, including uppercase(Locale.getDefault()). That call depends on the device language, and a lowercase code containing an "i" would not match under a Turkish locale. Such a code is dropped from the list today and would be counted as undecided afterwards. Changing the locale would alter which entries are published, so I treat it as a separate question and leave it out of this work.

Tests should pin down the mixed example above, checking both the counts and the unchanged contents of procedureStatuses. They should cover both spellings of the partial approval landing in the same count, and the contrast between all-pending entries and a null status list. Finally, a successful load followed by an IOException, by an unsuccessful response, or by a null body should leave decisionSummary at null, while data carries the same kind of result as it does now.

@@ -3,7 +3,9 @@
  * statuses and publishes a Result through LiveData. getPreAuthDetail calls the API and posts a
  * failure on IOException or on a non-successful response. On success it keeps only decided
  * statuses, reorders them by date and writes the list back into the response body before posting
- * it. Observers of data see only the final posted Result for each call.
+ * it. Observers of data see only the final posted Result for each call. Every call also posts to
+ * decisionSummary, which counts the decisions over all received statuses, including the undecided
+ * ones that the published list leaves out.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.detail.viewmodel
 
@@ -18,6 +20,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/**
+ * Number of procedure statuses per decision, counted over everything the referral contained.
+ */
+data class ProcedureDecisionSummary(
+    val approved: Int,
+    val partiallyApproved: Int,
+    val denied: Int,
+    val undecided: Int
+) {
+    val total: Int
+        get() = approved + partiallyApproved + denied + undecided
+}
+
+private enum class ProcedureDecision {
+    APPROVED,
+    PARTIALLY_APPROVED,
+    DENIED,
+    UNDECIDED
+}
+
 class PreAuthDetailViewModel(
     private val preAuthorizationDetailApi: PreAuthorizationDetailApi,
     private val dispatcher: CoroutineDispatcher
@@ -27,27 +49,43 @@
      * A success result may hold null when response.body() returns null.
      */
     val data = MutableLiveData<Result<PreAuthReferralDetailResponse?>>()
+
     /**
-     * A null code gives false, so entries without a status are dropped; "approved" becomes
-     * "APPROVED" and matches, while "pending" does not.
+     * Posted just before data. Holds null after a failure or a response without a body.
      */
-    private fun isDecidedStatus(authorizationStatusCode: String?): Boolean {
+    val decisionSummary = MutableLiveData<ProcedureDecisionSummary?>()
+
+    /**
+     * A null code gives UNDECIDED; "approved" becomes "APPROVED" and matches, while "pending"
+     * does not and is UNDECIDED too.
+     */
+    private fun decisionOf(authorizationStatusCode: String?): ProcedureDecision {
         return when (authorizationStatusCode?.uppercase(Locale.getDefault())) {
             "PARTIALLY APPROVED",
-            "PARTIALLY_APPROVED",
-            "APPROVED",
-            "DENIED" -> {
-                true
-            }
-            else -> false
+            "PARTIALLY_APPROVED" -> ProcedureDecision.PARTIALLY_APPROVED
+            "APPROVED" -> ProcedureDecision.APPROVED
+            "DENIED" -> ProcedureDecision.DENIED
+            else -> ProcedureDecision.UNDECIDED
         }
+    }
+
+    private fun summarizeDecisions(statuses: List<ProcedureStatus>): ProcedureDecisionSummary {
+        val counts = statuses.groupingBy { entity -> decisionOf(entity.statusCode) }.eachCount()
+        return ProcedureDecisionSummary(
+            approved = counts[ProcedureDecision.APPROVED] ?: 0,
+            partiallyApproved = counts[ProcedureDecision.PARTIALLY_APPROVED] ?: 0,
+            denied = counts[ProcedureDecision.DENIED] ?: 0,
+            undecided = counts[ProcedureDecision.UNDECIDED] ?: 0
+        )
     }
 
     // Decided entries without dates come first, then those with an end date (newest first),
     // then those with only a begin date (newest first).
     private fun orderPreAuthStatusList(preAuth: List<ProcedureStatus>): List<ProcedureStatus> {
         // Undecided entries are removed before grouping, so they never reach the result.
-        val filteredList = preAuth.filter { preAuthEntity -> isDecidedStatus(preAuthEntity.statusCode) }
+        val filteredList = preAuth.filter { preAuthEntity ->
+            decisionOf(preAuthEntity.statusCode) != ProcedureDecision.UNDECIDED
+        }
 
         val filterNoDates: List<ProcedureStatus> = filteredList.filter { preAuthEntity ->
             preAuthEntity.requestedBeginDate == null && preAuthEntity.requestedEndDate == null
@@ -75,22 +113,25 @@
             val response = try {
                 preAuthorizationDetailApi.fetchPreAuthReferralDetail(authorizationId)
             } catch (e: IOException) {
+                decisionSummary.postValue(null)
                 data.postValue(Result.failure(e))
                 return@launch
             }
             if (response.isSuccessful) {
-                // A null body skips reordering and is posted as success(null); a null status list
-                // becomes an empty list.
-                response.body()?.let { preAuthResponse ->
-                    val statusList = preAuthResponse.procedureStatuses?.let { status ->
-                        orderPreAuthStatusList(status)
-                    } ?: emptyList()
+                // A null body skips reordering, gives a null summary and is posted as
+                // success(null); a null status list becomes an empty list.
+                val summary = response.body()?.let { preAuthResponse ->
+                    val receivedStatuses = preAuthResponse.procedureStatuses ?: emptyList()
                     // Mutates the body object in place, which the success result below then
                     // carries.
-                    preAuthResponse.procedureStatuses = statusList
+                    preAuthResponse.procedureStatuses = orderPreAuthStatusList(receivedStatuses)
+                    // Counts the received list, because the body no longer has undecided entries.
+                    summarizeDecisions(receivedStatuses)
                 }
+                decisionSummary.postValue(summary)
                 data.postValue(Result.success((response.body())))
             } else {
+                decisionSummary.postValue(null)
                 // The message is the string form of errorBody(), which is "null" when there is no
                 // error body.
                 data.postValue(
